Parameters and return values typed with java.time classes all come out as xs:anyType in the generated schemas today. Only String, the primitives and their boxes, BigDecimal, BigInteger, and the legacy java.util Date and Calendar families get a real XML Schema type. A service method taking a LocalDate or returning an Instant therefore publishes an untyped element. Consumers lose validation and any tooling built from the schema. The java.time types should map to the schema types that carry the same fields: dates, times, date-times, durations and the partial Gregorian types. Existing mappings must stay exactly as they are.

classToXmlType works through a chain of identity checks on the Java class, from String and the primitive/box pairs through BigDecimal and BigInteger. It then does one isAssignableFrom check for java.util.Date and java.util.Calendar, and falls through to "xs:anyType" for everything else. The java.time package is never mentioned, so LocalDate, LocalDateTime, Instant, Duration and their relatives all reach the fallback. In practice a schema element built from such a type tells a consumer nothing about its content.

The class does reach classToXmlType correctly, so the mapping is the only gap. classFromType handles DECLARED types with Class.forName on the erased type name. The java.time classes are top-level platform classes, so "java.time.LocalDate" loads by name and classFromType returns LocalDate.class. The callers in the connect and pojo processors feed that class straight into classToXmlType, the pojo side with the ARRAY kind as the collection flag. Nothing outside classToXmlType needs to change for the new types to arrive there.

The schema has a natural home for each java.time type. LocalDateTime, OffsetDateTime, ZonedDateTime and Instant all describe a point in time with both date and time, so they become "xs:dateTime". That type allows the timezone to be absent, as for LocalDateTime, or present, as for the other three. LocalDate becomes "xs:date". LocalTime and OffsetTime become "xs:time", which likewise allows an optional offset. Duration and Period are both amounts of time, and the schema has a single "xs:duration" for them. Year, YearMonth and MonthDay correspond exactly to "xs:gYear", "xs:gYearMonth" and "xs:gMonthDay". I leave out DayOfWeek, Month and ZoneId. Month could arguably be xs:gMonth, but it is an enum whose value is a name rather than the "--MM" lexical form, so mapping it would promise a format the serializer probably does not produce.

I put these checks in a private helper that returns the schema type or null, and call it after the legacy Date/Calendar check and just before the fallback. A helper keeps the already long chain in classToXmlType readable and groups the java.time rules in one place with their own comments. Returning null for "not a java.time type" lets classToXmlType keep its existing final "xs:anyType" line as the single fallback. The helper is private, so nothing outside the class depends on its contract.

Another approach would be to reuse the isAssignableFrom style of the Date/Calendar line, or to check against TemporalAccessor or TemporalAmount. I reject both. Every mapped java.time class is final, so identity comparison is exact, and it matches how the rest of the chain compares classes. An interface check would be far too coarse. LocalDate and Instant are both TemporalAccessors but need different schema types. TemporalAmount would also catch third-party implementations whose textual form may not be an ISO duration.

Order matters in two places, and the new checks respect both. The byte-collection rule at the top must still win, and it does, because nothing new comes before it. The Date/Calendar check must keep its current results. java.sql.Date, java.sql.Time and java.sql.Timestamp are subclasses of java.util.Date and stay "xs:dateTime". It is tempting to give java.sql.Date "xs:date" while I am here, but that would change the published schema for services already using it. It is out of scope for adding java.time support.

Example one: a resource parameter declared as LocalDate. classFromType gives LocalDate.class and isCollection is false. The present lines go through every identity check, fail the Date and Calendar assignability test, and return "xs:anyType". With the new lines the helper matches LocalDate and the result is "xs:date".

Example two: a pojo operation returning Duration[]. classFromType drops the array dimension and gives Duration.class, and OperationModel passes true for the collection flag. Today the byte-collection guard does not apply, nothing else matches, and the result is "xs:anyType". After the change the byte guard still does not apply, the legacy check still fails, and the helper returns "xs:duration". The collection flag keeps its current meaning of "this is a list of the item type". A byte[] still gives "xs:base64Binary" as before.

Instant and ZonedDateTime deserve a remark. Instant's string form ends in "Z", which is a valid xs:dateTime lexical value. ZonedDateTime's default toString appends a bracketed region id, which is not valid xs:dateTime. This helper only names the schema type, though. How values are written onto the wire is decided elsewhere, probably by the runtime serializer, and that still has to be checked for ZonedDateTime. Mapping it to xs:dateTime is still right, because that is what the value means, and an offset form of it is valid.

Callers see one visible difference: schemas for operations and resources that use java.time types now carry specific XML Schema types instead of xs:anyType. Every class that was mapped before gets the same string as before. Every class that is neither legacy date nor java.time still gets "xs:anyType". No signature changes. The ResourceModel call that passes Object.class explicitly still gets "xs:anyType".

The javadoc of classToXmlType only says it returns the prefixed schema type of a Java class. I extend it to state how the legacy and java.time date types map and that unmapped classes give xs:anyType, so callers know what to expect without reading the chain. The existing comment about isAssignableFrom and subclasses stays true and stays next to the line it describes. The class-level description and the classFromType documentation remain accurate.

A unit test should call classToXmlType for each of the twelve new classes with isCollection false and assert the exact strings listed above. It should also check a couple of them with isCollection true, for example LocalDate and Duration, to show the flag does not alter the item type. To pin the preserved behaviour it should assert that java.util.Date, java.sql.Timestamp and GregorianCalendar still give "xs:dateTime", that byte.class with the collection flag still gives "xs:base64Binary", and that Object.class and an unmapped java.time class such as ZoneId.class still give "xs:anyType". That last assertion guards against anyone later widening the helper to an interface check.

@@ -2,6 +2,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -76,7 +88,10 @@
     }
 
     /**
-     * XML Schema type, with the xs: prefix, of a Java class.
+     * XML Schema type, with the xs: prefix, of a Java class. Legacy java.util dates and calendars map to
+     * xs:dateTime; the java.time types map to the schema type that carries the same fields, such as
+     * xs:date for LocalDate, xs:time for LocalTime or xs:duration for Duration. Classes without a
+     * mapping give xs:anyType.
      */
     public static String classToXmlType(Class<?> javaType, boolean isCollection) {
         // Must stay before the byte check: a byte collection maps to base64 data, not to a list of
@@ -118,6 +133,44 @@
         if (Date.class.isAssignableFrom(javaType) || Calendar.class.isAssignableFrom(javaType)) {
             return "xs:dateTime";
         }
+        String temporalType = temporalToXmlType(javaType);
+        if (temporalType != null) {
+            return temporalType;
+        }
         return "xs:anyType";
     }
+
+    /**
+     * XML Schema type, with the xs: prefix, of a java.time class, or null when the class is not one of
+     * the mapped java.time types. The mapped classes are all final, so each is matched by identity.
+     */
+    private static String temporalToXmlType(Class<?> javaType) {
+        // A date together with a time; xs:dateTime allows the offset or zone to be present or absent.
+        if (javaType == LocalDateTime.class || javaType == OffsetDateTime.class
+                || javaType == ZonedDateTime.class || javaType == Instant.class) {
+            return "xs:dateTime";
+        }
+        if (javaType == LocalDate.class) {
+            return "xs:date";
+        }
+        // xs:time likewise takes an optional offset.
+        if (javaType == LocalTime.class || javaType == OffsetTime.class) {
+            return "xs:time";
+        }
+        // Both amounts of time share the single schema duration type.
+        if (javaType == Duration.class || javaType == Period.class) {
+            return "xs:duration";
+        }
+        // Partial dates map to the matching Gregorian fragment types.
+        if (javaType == Year.class) {
+            return "xs:gYear";
+        }
+        if (javaType == YearMonth.class) {
+            return "xs:gYearMonth";
+        }
+        if (javaType == MonthDay.class) {
+            return "xs:gMonthDay";
+        }
+        return null;
+    }
 }
